The code that opens the event file, takes an exclusive lock on it, logs failures and then releases everything is written out twice, once for reading the stored lines and once for writing a fresh header. Reading a stored line is also spelled out twice, once for the first line and once for all the others. Each rule should exist in one place, so that a later fix to locking, cleanup or line reading cannot reach one copy and miss the other. Returned text, logged messages, deletion of the file after a failed read, and the stored format must all stay as they are.

Two places in this class work on the event file under an exclusive lock: readBuffer, and the path constructor when it writes a fresh header. Both declare the same three nullable variables, outChannel, outLock and raf, open a RandomAccessFile in "rw" mode, take its channel and call lock() on it. Both then log any exception and clean up in a finally block. That is roughly thirty lines of resource handling repeated around two quite different pieces of work.

The cleanup is the part where the repetition is risky. The lock has to be released before its channel is closed, and the file is closed in a separate try so that a failure in the first step does not keep it open. Both copies follow that order today, but only the one in readBuffer explains it in a comment. Someone who adjusts one finally block has nothing in front of them that points to the other.

The two copies differ in exactly one respect, which is what happens after an exception. readBuffer logs the stack trace and then deletes the file, writing "file deleted" to the log if the deletion succeeds. The constructor only logs the stack trace. Whatever I share has to keep that difference explicit, because deleting the file after a failed header write would be new behaviour, and keeping it after a failed read would be new behaviour too.

I therefore want one private function in the companion object, withExclusiveLock, which takes the file, an optional onFailure action and the block to run with the open RandomAccessFile. It owns the opening, the locking, the logging and the cleanup. readBuffer passes an onFailure that deletes the file, and the constructor passes nothing, so the empty default applies and a failure there is only logged.

A smaller option is to share only the two cleanup steps, with a helper that receives the lock, the channel and the file. That would leave the three variables, the opening sequence and the try structure duplicated in both callers, and each caller could still forget to call the helper. Kotlin's use function is another candidate, but it lets exceptions from the block and from close propagate, whereas the present code logs both kinds and carries on. I would have to wrap it in catches again to get the same result, so a function written for this file is the clearer choice.

The timing of the deletion matters as well. At present file.delete() runs in the catch block, so it happens before the finally block releases the lock. If readBuffer deleted the file after the shared function returned, another process waiting on the lock could acquire it first and then have the file removed underneath it. Calling onFailure from inside the catch, straight after the stack trace is logged, keeps the current order of log, delete, release and close.

The scope of the catch must not shrink either. Today a failure to open the file or to obtain the lock in readBuffer ends up in the same catch as a decryption failure, and it also deletes the file. In withExclusiveLock the opening and the lock() call sit in the same try as the block, so all of these cases still reach onFailure. The finally block still checks for null, so a failure before the lock exists skips the release and closes only what was opened.

The second duplication is inside the read loop. For i equal to 0 the code takes the int at (i + 10) * 4 as the line size, and for every other i it subtracts the int at (i + 9) * 4 from it. After that, both branches allocate an array of that size, read into it and decrypt it in the same way. The stored ints are line end offsets, so the first branch is the same subtraction with a start of 0. I can express the special case as the value of lineStart and keep a single copy of the reading and decrypting.

Take a header whose int at byte 40 is 120 and whose int at byte 44 is 200. Under the present lines, i = 0 gives a size of 120 directly, and i = 1 gives 200 - 120, which is 80. Under the new lines, lineStart is 0 for i = 0, so the size is 120 - 0 = 120, and lineStart is 120 for i = 1, so the size is again 80. The special case for 0 has to stay, because for i = 0 the expression (i + 9) * 4 points at byte 36, which lies before the line end offsets that start at byte 40.

For the failure path, suppose the password list has two entries and the header names index 5. Today the lookup throws, the catch logs the stack trace and deletes the file, and readBuffer returns an empty string because res is still empty. With the shared function the same exception leaves the block, is logged there, and onFailure deletes the file before the lock is released. The function then returns normally, so readBuffer still reaches return res.toString() with the same empty result. Lines collected before a later failure are also kept, since res is filled from inside the block and is not reset.

In the constructor, the length check currently sits inside the try, while the opening happens only if the check passes. I put the check outside the shared call, so a file that already has its header is neither opened nor locked, just as now. File.length() raises no IOException and returns 0 for a missing file, so leaving the try costs nothing in practice. A new file of 0 bytes is below MAX_BYTES, which is 8192, and gets its header. A file of 32808 bytes is not below it and is left alone.

The function belongs in the companion object because it needs no instance state, and because the constructor can then use it without calling a method on an object that is still being built. Making it private means that it adds nothing to what other code can call. The block is an ordinary lambda, so the res builder in readBuffer, which the loop appends to, is simply captured by it. Neither caller needs a result from the block, so its return type can stay Unit.

One comment has to follow the change. Above the password lookup it says that an index outside the list throws into the outer catch, and readBuffer will no longer contain that catch. It should say that the exception leaves the block and that the file is deleted as a result. The remarks about lost lines and about the cleanup order move to the places where those things now happen.

Tests should pin down the behaviour that must not move. A file with three stored lines of different lengths should come back joined by newlines, which covers both the first line and the later ones. A header with a password index outside the list should give an empty string and leave no file behind. Constructing twice on the same path should keep the header written the first time, and a header write that fails should be logged without deleting the file or throwing from the constructor.

@@ -50,6 +50,48 @@
 
         @JvmField
         var buffer: ByteBuffer? = null
+
+        /**
+         * Opens file for reading and writing and runs block while holding an exclusive lock on it.
+         * An exception from opening, locking or block is logged and not rethrown; onFailure then
+         * runs before the lock is released.
+         */
+        private fun withExclusiveLock(
+            file: File,
+            onFailure: () -> Unit = {},
+            block: (RandomAccessFile) -> Unit
+        ) {
+            var outChannel: FileChannel? = null
+            var outLock: FileLock? = null
+            var raf: RandomAccessFile? = null
+            try {
+                // Create a random access file stream
+                raf = RandomAccessFile(file, "rw")
+                // Get the file's read and write access
+                outChannel = raf.getChannel()
+                // Get exclusive file lock
+                outLock = outChannel.lock()
+                block(raf)
+            } catch (e: Exception) {
+                AppLogger.error(Log.getStackTraceString(e))
+                onFailure()
+            } finally {
+                // The lock is released before its channel is closed, and the file is closed in a
+                // separate try so that a failure in the first step still lets it close.
+                try {
+                    if (outLock != null) outLock.release()
+                    outChannel?.close()
+                } catch (ignored: IOException) {
+                    AppLogger.error(Log.getStackTraceString(ignored))
+                }
+
+                try {
+                    raf?.close()
+                } catch (ignored: IOException) {
+                    AppLogger.error(Log.getStackTraceString(ignored))
+                }
+            }
+        }
     }
 
     @JvmField
@@ -79,19 +121,13 @@
             AppLogger.debug("readBuffer passwords is empty")
             return ""
         }
-        var outChannel: FileChannel? = null
-        var outLock: FileLock? = null
-        var raf: RandomAccessFile? = null
-        // The exclusive lock is held for the whole read and released in the finally block, so
-        // other processes that lock the file wait until the lines are read.
-        try {
-            // Create a random access file stream
-            raf = RandomAccessFile(file, "rw")
-            // Get the file's read and write access
-            outChannel = raf.getChannel()
-            // Get exclusive file lock
-            outLock = outChannel.lock()
-
+        // The exclusive lock is held for the whole read, so other processes that lock the file
+        // wait until the lines are read.
+        withExclusiveLock(file, onFailure = {
+            // A failure while reading or decrypting deletes the whole file, losing every stored
+            // line, while any lines already collected are still returned.
+            if (file.delete()) AppLogger.info("file deleted")
+        }) { raf ->
             // put the stream position at the start
             raf.seek(0)
             // read the header to buffer
@@ -99,7 +135,7 @@
 
             // Reading the full 32808-byte header leaves the file pointer at the first encrypted
             // line, so the line reads below run in sequence; an index outside the password list
-            // throws into the outer catch, which deletes the file, and a null entry returns an
+            // throws out of this block, which deletes the file, and a null entry returns an
             // empty string.
             val cipher = onReferrerResult[buffer!!.getInt(1 * 4)] as ByteArray?
             if (cipher != null) {
@@ -108,21 +144,12 @@
                 run {
                     var i = 0
                     while (i < buffer!!.getInt(0)) {
-                        val line: String
-                        if (i == 0) {
-                            val lineSize = buffer!!.getInt((i + 10) * 4)
-                            // read first line to string line
-                            val bytes = ByteArray(lineSize)
-                            raf.read(bytes, 0, lineSize)
-                            line = String(crypto.decrypt(bytes))
-                        } else {
-                            // calculate size with previous & current value
-                            val lineSize: Int =
-                                buffer!!.getInt((i + 10) * 4) - buffer!!.getInt((i + 9) * 4)
-                            val bytes = ByteArray(lineSize)
-                            raf.read(bytes, 0, lineSize)
-                            line = String(crypto.decrypt(bytes))
-                        }
+                        // a line starts where the previous one ends, and the first one at 0
+                        val lineStart = if (i == 0) 0 else buffer!!.getInt((i + 9) * 4)
+                        val lineSize = buffer!!.getInt((i + 10) * 4) - lineStart
+                        val bytes = ByteArray(lineSize)
+                        raf.read(bytes, 0, lineSize)
+                        val line = String(crypto.decrypt(bytes))
                         try {
                             val obj = JSONObject(line)
                             // Lines without both keys are dropped silently, and a line that fails
@@ -141,27 +168,6 @@
                         i++
                     }
                 }
-            }
-        } catch (e: Exception) {
-            // A failure while reading or decrypting deletes the whole file, losing every stored
-            // line, while any lines already collected are still returned.
-            AppLogger.error(Log.getStackTraceString(e))
-            // exception then delete all file
-            if (file.delete()) AppLogger.info("file deleted")
-        } finally {
-            // The lock is released before its channel is closed, and the file is closed in a
-            // separate try so that a failure in the first step still lets it close.
-            try {
-                if (outLock != null) outLock.release()
-                outChannel?.close()
-            } catch (ignored: IOException) {
-                AppLogger.error(Log.getStackTraceString(ignored))
-            }
-
-            try {
-                raf?.close()
-            } catch (ignored: IOException) {
-                AppLogger.error(Log.getStackTraceString(ignored))
             }
         }
         return res.toString()
@@ -238,19 +244,11 @@
         // header   : int at 0 holds the number of stored lines
         //            int at 4 holds the current password index
         // line end offsets are stored from byte 40 on
-        var outChannel: FileChannel? = null
-        var outLock: FileLock? = null
-        var raf: RandomAccessFile? = null
         // Only files shorter than MAX_BYTES get a fresh header; a new file is 0 bytes and becomes
         // 32808 after the write, so later constructions on the same path keep its header and
         // lines.
-        try {
-            // Create a random access file stream
-            if (file.length() < MAX_BYTES) {
-                raf = RandomAccessFile(file, "rw")
-                // Get the file's read and write access
-                outChannel = raf.getChannel()
-                outLock = outChannel.lock()
+        if (file.length() < MAX_BYTES) {
+            withExclusiveLock(file) { raf ->
                 // Initialize header
                 buffer!!.putInt(0, 0)
                 // The password index current at creation is stored at byte 4, so readBuffer later
@@ -267,21 +265,6 @@
                 // overwrite to file
                 raf.write(buffer!!.array())
             }
-        } catch (e: Exception) {
-            AppLogger.error(Log.getStackTraceString(e))
-        } finally {
-            try {
-                if (outLock != null) outLock.release()
-                outChannel?.close()
-            } catch (ignored: IOException) {
-                AppLogger.error(Log.getStackTraceString(ignored))
-            }
-
-            try {
-                raf?.close()
-            } catch (ignored: IOException) {
-                AppLogger.error(Log.getStackTraceString(ignored))
-            }
         }
     }
 }
